Each instance of this factory builds one of five types, chosen by a bare int given to the constructor, and the same eight providers mean something different for each type. Today there is no way to learn which type a factory will build, or what each of its eight providers must supply, without calling get. A wrong binding only shows up as a ClassCastException on that first call. Please give the selector values readable names, and let code and tests ask a factory for its product type and its expected provider types without touching any provider. Existing construction with plain ints must keep working.

The factory holds one int, `selector`, and eight raw `Provider` fields. Its `get` method switches on the selector. Cases 0 to 3 build `BalancesManager`, `BalanceUpdater`, `SplashActivityViewModel` and `TokenDetailsViewModel`. The default branch builds `SwapCreateViewModel`, for 4 and for any other value. Each branch casts all eight provider results to the types its constructor needs, and those types differ from branch to branch. Slot one is a `WalletRepository` for selector 0, a `MainDatabase` for selector 1, an `AppPreferences` for selector 2, and so on.

The file's comments already describe how fragile this is. The field names only fit the selector 0 wiring. A provider bound to the wrong type throws a ClassCastException inside `get`, not when the factory is built. Nothing in the class lets anyone find out what a given instance expects. The only way to learn which type it builds, or which type belongs in slot five, is to read the switch by eye or to call `get`. Calling `get` reads all eight providers, builds a full view model or manager, and may fail partway through.

The selector itself is a magic number. The component that wires the factory passes a literal int into `new ViewModelProvider2(...)`, and nothing ties 2 to `SplashActivityViewModel` except the order of the cases. A reader of the wiring code, or a test, has to keep that table in their head.

What I want is a small, read-only description of each factory. First, named constants for the five selector values. Second, a method that returns the class `get` would build. Third, a method that returns, in constructor order, the eight classes the providers must supply. With these, a test can loop over every factory the component creates and check the wiring without building anything. A maintainer can also print what a misbehaving factory expects.

For the constants, I add `BALANCES_MANAGER` = 0, `BALANCE_UPDATER` = 1, `SPLASH_ACTIVITY_VIEW_MODEL` = 2, `TOKEN_DETAILS_VIEW_MODEL` = 3 and `SWAP_CREATE_VIEW_MODEL` = 4 as `public static final int`. They are compile-time constants, so the case labels in `get` can use them directly. Switching `case 0:` to `case BALANCES_MANAGER:`, and likewise for 1 to 3, keeps the bytecode identical and makes the switch read as a table of products. The default branch stays a default branch. I do not turn it into `case SWAP_CREATE_VIEW_MODEL:`, because its comment promises that 7 or -1 also yield a `SwapCreateViewModel`, and that behaviour has to stay.

I considered an enum for the selector. That would change the constructor signature and the public `selector` field, which the component relies on when it builds the factories with an int. Named int constants give the readability without breaking any caller. I also considered rejecting out-of-range selectors in the constructor. That would change today's documented fallthrough, which the task does not ask for, so I leave it.

`producedType` mirrors the switch in `get` exactly. It returns `BalancesManager.class` for the first constant, the matching class for the next three, and `SwapCreateViewModel.class` in the default branch. Keeping the same default means it cannot disagree with `get` for odd values: selector 7 reports `SwapCreateViewModel.class`, which is what `get` builds for 7 today.

`expectedProviderTypes` returns a fresh `Class<?>[]` of length eight for each selector. Its entries are copied from the casts in the matching `get` branch, in the same order as the constructor parameters `walletRepositoryProvider`, `cacheUseCaseProvider`, then `providerD` through `providerI`. Returning a new array on each call means a caller can sort or overwrite it without corrupting later answers. I considered holding the arrays in static fields instead, but a caller could change them, and the gain is nil for a method used in tests and diagnostics.

Two examples show the difference. Take a factory built with selector 2. Today the only way to learn anything about it is `get`, which reads all eight providers and returns a `SplashActivityViewModel`, or throws if, say, `providerF` is bound to something other than `CacheUseCase`. With the new methods, `producedType()` returns `SplashActivityViewModel.class` and `expectedProviderTypes()[4]` is `CacheUseCase.class`, and no provider is touched. Now take selector -1. `get` currently builds a `SwapCreateViewModel`. The new `producedType()` returns `SwapCreateViewModel.class`, and the expected array starts with `CacheUseCase.class` and `BalancesManager.class`, which matches the default branch's casts.

The main risk is the two switches drifting apart from `get` over time. If someone adds a dependency to `TokenDetailsViewModel` and updates only `get`, the description goes stale. I keep the three switches in the same order with the same labels so they read side by side. The javadoc on `expectedProviderTypes` says the array must stay in step with the casts in `get`. A test should guard this too. For each selector 0 to 4, it can wire providers returning simple instances of the expected types and assert that `get` returns an instance of `producedType()`. It should also check that `producedType()` for a value like 7 equals that for 4.

Both new methods are `final`, read only `selector`, and never call `get` on any provider. So they are safe on a factory whose providers are null or not yet ready. That matters because the constructor stores providers without any null check. They do not change the `Factory` contract. `get` keeps the same results, the same read order and the same exceptions.

A few comments need updating. The file header gains a sentence saying each factory can report what it builds and what each slot must supply. The `selector` javadoc stays as it is, still saying that other values fall through to the default. The comment on the default branch stays true as written. Imports need no change, because every class named in the new arrays is already imported for the casts in `get`. Nothing outside the class needs to change, and the int-based construction in the component keeps compiling and producing the same objects.

@@ -3,7 +3,8 @@
  * BalanceUpdater, SplashActivityViewModel, TokenDetailsViewModel or SwapCreateViewModel. The int
  * passed last to the constructor fixes that type for the factory's lifetime. The same eight
  * provider fields feed every type but play a different role in each, so a factory works only when
- * its providers were wired for its selector.
+ * its providers were wired for its selector. Each factory can report, without reading any
+ * provider, which type it builds and which type each of its eight providers must supply.
  */
 package app.balances;
 
@@ -42,6 +43,20 @@
 
 // Shared factory: the selector picks which object is built from the eight providers.
 public final class ViewModelProvider2 implements Factory {
+    /** Selector that makes get build a BalancesManager. */
+    public static final int BALANCES_MANAGER = 0;
+    /** Selector that makes get build a BalanceUpdater. */
+    public static final int BALANCE_UPDATER = 1;
+    /** Selector that makes get build a SplashActivityViewModel. */
+    public static final int SPLASH_ACTIVITY_VIEW_MODEL = 2;
+    /** Selector that makes get build a TokenDetailsViewModel. */
+    public static final int TOKEN_DETAILS_VIEW_MODEL = 3;
+    /**
+     * Selector that makes get build a SwapCreateViewModel; every value outside 0 to 3 acts the
+     * same way.
+     */
+    public static final int SWAP_CREATE_VIEW_MODEL = 4;
+
     /**
      * Values 0 to 3 pick a case; every other value, negative ones included, falls through to the
      * default branch.
@@ -80,7 +95,7 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case BALANCES_MANAGER:
                 // Selector 0 reads all eight providers in declaration order; a provider bound to
                 // the wrong type throws ClassCastException here rather than when the factory is
                 // constructed.
@@ -93,7 +108,7 @@
                     (MainDatabaseHolder) this.providerG.get(), 
                     (NetworkWalletLocalSource) this.providerH.get(), 
                     (CustomTokenBalanceUseCase) this.providerI.get());
-            case 1:
+            case BALANCE_UPDATER:
                 // Selector 1 uses the first slot for a MainDatabase but keeps CacheUseCase in the
                 // second slot, as case 0 does.
                 return new BalanceUpdater(
@@ -105,7 +120,7 @@
                     (ProtocolManager) this.providerG.get(), 
                     (NetworkWalletLocalSource) this.providerH.get(), 
                     (EmployerCompanyManager) this.providerI.get());
-            case 2:
+            case SPLASH_ACTIVITY_VIEW_MODEL:
                 // Selector 2 takes CacheUseCase from providerF, not from the second slot as cases
                 // 0 and 1 do.
                 return new SplashActivityViewModel(
@@ -117,7 +132,7 @@
                     (TransactionStatusHandler) this.providerG.get(), 
                     (WalletRepository2) this.providerH.get(), 
                     (DeepLinkUseCase) this.providerI.get());
-            case 3:
+            case TOKEN_DETAILS_VIEW_MODEL:
                 // Selector 3 needs a BalancesManager from providerF and a WalletViewModel from
                 // providerH; BalancesManager is also the type that selector 0 builds.
                 return new TokenDetailsViewModel(
@@ -145,4 +160,83 @@
                     (NetworkWalletLocalSource) this.providerI.get());
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this factory's selector. Like get, every
+     * value outside 0 to 3 maps to SwapCreateViewModel. No provider is read.
+     */
+    public final Class<?> producedType() {
+        switch (this.selector) {
+            case BALANCES_MANAGER:
+                return BalancesManager.class;
+            case BALANCE_UPDATER:
+                return BalanceUpdater.class;
+            case SPLASH_ACTIVITY_VIEW_MODEL:
+                return SplashActivityViewModel.class;
+            case TOKEN_DETAILS_VIEW_MODEL:
+                return TokenDetailsViewModel.class;
+            default:
+                return SwapCreateViewModel.class;
+        }
+    }
+
+    /**
+     * Returns, in constructor order, the type each of the eight providers must supply for this
+     * factory's selector. The entries must stay in step with the casts in get. A new array is
+     * returned on every call and no provider is read.
+     */
+    public final Class<?>[] expectedProviderTypes() {
+        switch (this.selector) {
+            case BALANCES_MANAGER:
+                return new Class<?>[] {
+                    WalletRepository.class,
+                    CacheUseCase.class,
+                    ProtocolManager.class,
+                    NetworkTokenRepository.class,
+                    SwapRepository.class,
+                    MainDatabaseHolder.class,
+                    NetworkWalletLocalSource.class,
+                    CustomTokenBalanceUseCase.class};
+            case BALANCE_UPDATER:
+                return new Class<?>[] {
+                    MainDatabase.class,
+                    CacheUseCase.class,
+                    TransactionSubmitter.class,
+                    WalletDbOperations.class,
+                    BridgeInteractor.class,
+                    ProtocolManager.class,
+                    NetworkWalletLocalSource.class,
+                    EmployerCompanyManager.class};
+            case SPLASH_ACTIVITY_VIEW_MODEL:
+                return new Class<?>[] {
+                    AppPreferences.class,
+                    WalletDbOperations.class,
+                    SeedRepository.class,
+                    CacheCleanupUseCase.class,
+                    CacheUseCase.class,
+                    TransactionStatusHandler.class,
+                    WalletRepository2.class,
+                    DeepLinkUseCase.class};
+            case TOKEN_DETAILS_VIEW_MODEL:
+                return new Class<?>[] {
+                    TransactionHistoryBuilder.class,
+                    AppPreferences.class,
+                    CacheUseCase.class,
+                    GasFeeSource.class,
+                    BalancesManager.class,
+                    TokenRepositories.class,
+                    WalletViewModel.class,
+                    NetworkWalletLocalSource.class};
+            default:
+                return new Class<?>[] {
+                    CacheUseCase.class,
+                    BalancesManager.class,
+                    AllowanceUseCase.class,
+                    ApproveUseCase.class,
+                    SwapDataFetcher.class,
+                    SwapTransactionBuilder.class,
+                    TransactionRepository.class,
+                    NetworkWalletLocalSource.class};
+        }
+    }
 }
